Every class in the banner model says it implements Serializable, but the banner and detail lists accept any List implementation. If a caller hands in a list that cannot itself be serialized, such as a subList view of a larger list, serializing the response fails with a NotSerializableException. That happens far from where the list was set, for example when the object is saved into a Bundle. Serialization should succeed whenever the groups and items themselves are serializable. The stored form and serialVersionUID must stay as they are, and callers must keep holding their own list references exactly as today.

The model is three plain holder classes. BannerListResponse keeps a List of BannerGroup, each BannerGroup keeps a List of BannerItem, and BannerItem holds only String fields. All three declare implements Serializable and rely entirely on default serialization. For BannerItem that is sound, because String is serializable. For the two list fields it depends on the List object the caller happened to pass. The field type is the interface List, which does not extend Serializable, so nothing stops a non-serializable implementation from landing in banners or details.

The setters store whatever reference they receive. The comment on details says so directly: setDetails keeps the caller's list as given, so later changes show through getDetails. That is a deliberate contract, and the fragment that builds these objects calls setBanners with its own list and probably keeps working with that list afterwards. I do not want to break that by copying in the setters.

The failure is concrete. Suppose a caller does setBanners(allGroups.subList(0, 2)), where allGroups is an ArrayList. The stored value is then an ArrayList$SubList, which does not implement Serializable. Under the present code, writing the response to an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList. The same happens one level down when a group's details is such a view. The object promises to be serializable and breaks that promise depending on how it was filled, and the exception surfaces wherever the object is finally written, not where the list was set.

There are three ways I could fix this. I could copy into an ArrayList in setBanners and setDetails. That would change what callers observe, because edits to their list would no longer show through the getters, and it contradicts the documented behaviour. I could change the field types to ArrayList. That would break every caller that passes a List, and the public fields make that worse. Or I could leave the live state alone and only change what goes onto the stream. The third option fixes the bug without touching the setter contract, so I take it.

Concretely, each of the two classes that own a list gets a private writeObject method. It uses ObjectOutputStream.putFields to put the list field, substitutes a fresh ArrayList copy when the held list is not an instance of Serializable, and finishes with writeFields. BannerGroup also puts its four String fields unchanged. putFields followed by writeFields emits the same field values in the same layout as defaultWriteObject, so a reader using the default readObject path sees exactly the fields it expects. I add no readObject. Deserialization stays default, and the copied list simply comes back as an ArrayList.

Compatibility with saved data matters, because these objects may already be stored. The default serialVersionUID is computed without private methods, so adding private writeObject methods leaves it unchanged. I also avoid a shared helper. A non-private static helper would enter the hash, and a private helper called from the nested class could cause a synthetic accessor on older compilers. The small copy check is therefore written out in each of the two methods rather than factored out. The new imports, IOException, ObjectOutputStream and ArrayList, do not affect the hash either.

For lists that serialize fine today, such as ArrayList, LinkedList or Collections.emptyList, the instanceof check passes and the original list object is put as is. The bytes written for those objects keep the same field values and the same list class as now. The only differences in the stream are the class descriptor flag that marks a custom write method and the end-of-block marker written after the fields, and default readers handle those without trouble. Only the cases that currently throw take the new path.

With the second example, a group whose details is LinkedList.subList(1, 3) of a four-item LinkedList fails today with NotSerializableException for the LinkedList's sublist class. After the change, the group's writeObject puts an ArrayList holding those two BannerItem objects. Reading the stream back gives a BannerGroup whose getDetails returns an ArrayList of size two, in the same order, with equal strings in each item. The group still in memory keeps its subList view untouched.

Null is already a valid state. The header says fields stay null until set, and banners has no constructor filling it. The copy check therefore treats null like a serializable value and puts null. A null banners or null details serializes exactly as it does today. Copying a null would throw, so that guard is needed for correctness, not as general defensiveness.

One edge case stays open, and I want to name it rather than hide it. A list that implements Serializable but wraps a non-serializable list is trusted by the marker check. Collections.unmodifiableList around a subList is such a list. It still fails as before. I could copy every list regardless, but that would change the list class written for every stored object, including ones that work today. I prefer to keep the stored form stable and fix the plain cases, which are the ones a caller hits by slicing a list.

Element serializability is not an issue here. The elements are BannerGroup and BannerItem, and both implement Serializable. BannerItem's fields are all String, so it needs no custom method, and I leave that class alone. The ArrayList copy constructor walks the source list once through its iterator or toArray. For a view whose backing list was structurally modified, that throws ConcurrentModificationException, which is the same failure any read of that view would give. It is not something new.

The comments need updating so they stay true. The header currently says no checking is done here. That remains true for the content, but the header should now say that serialization copies a non-serializable list onto the stream. The banners field comment and the details comment should each add that the held reference is never replaced, and that only the written form may be a copy. The details comment's statement that setDetails stores the caller's reference remains correct, and I keep it.

A test should pin down several things. First, a response whose banners is a subList of an ArrayList round-trips through ObjectOutputStream and ObjectInputStream with the same group count and field values. Second, a group whose details is a subList does the same. Third, after writing, getBanners and getDetails on the original objects still return the very same view instances, checked by identity. Fourth, a response built with a plain ArrayList, and one with null lists, serialize and read back as before. Finally, ObjectStreamClass.lookup gives the same serialVersionUID for the three classes as it did before the change, which guards against accidental breakage of stored data.

Nothing callers compile against changes. The public fields, getters, setters and nested class names stay identical. The fragment's construction of BannerListResponse, BannerGroup and BannerItem and its setBanners call behave exactly as now. The only observable difference is that serializing an object holding a non-serializable list now succeeds instead of throwing.

@@ -2,18 +2,24 @@
  * Holds a list of banner groups, each with id, name, icon, description and a list of banner items
  * carrying id, name, image, price and note. Every field is public and also has a getter and
  * setter. No parsing or checking is done here; whatever fills the object decides the content.
- * Fields stay null until set.
+ * Fields stay null until set. When the object is serialized, a list that is not itself
+ * Serializable (a subList view, for example) is written as a plain ArrayList copy, so the
+ * object can be serialized however its lists were supplied. The lists it holds are never replaced.
  */
 package api.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerListResponse implements Serializable {
 
     /**
      * Null until setBanners is called or the field is assigned directly, since there is no
-     * constructor that fills it.
+     * constructor that fills it. The reference is kept as given; only the serialized form may be
+     * a copy, when the list itself is not Serializable.
      */
     public List<BannerGroup> banners;
 
@@ -24,6 +30,21 @@
 
     public void setBanners(List<BannerGroup> banners) {
         this.banners = banners;
+    }
+
+    /**
+     * Writes the same field as default serialization. If the banners list is not itself
+     * Serializable, a plain ArrayList copy of it is written instead, so that such a list no longer
+     * makes serialization fail. The list held by this object is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<BannerGroup> toWrite = banners;
+        if (toWrite != null && !(toWrite instanceof Serializable)) {
+            toWrite = new ArrayList<BannerGroup>(toWrite);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("banners", toWrite);
+        out.writeFields();
     }
 
     /**
@@ -41,7 +62,8 @@
 
         /**
          * setDetails stores the caller's list reference as given, so later changes to that list
-         * show through getDetails.
+         * show through getDetails. Only the serialized form may be a copy, when the list itself is
+         * not Serializable.
          */
         public List<BannerItem> details;
 
@@ -83,6 +105,25 @@
 
         public void setDetails(List<BannerItem> details) {
             this.details = details;
+        }
+
+        /**
+         * Writes the same fields as default serialization. If the details list is not itself
+         * Serializable, a plain ArrayList copy of it is written instead, so that such a list no
+         * longer makes serialization fail. The list held by this group is left untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<BannerItem> toWrite = details;
+            if (toWrite != null && !(toWrite instanceof Serializable)) {
+                toWrite = new ArrayList<BannerItem>(toWrite);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("groupId", groupId);
+            fields.put("groupName", groupName);
+            fields.put("groupIcon", groupIcon);
+            fields.put("groupDesc", groupDesc);
+            fields.put("details", toWrite);
+            out.writeFields();
         }
 
         /**
